Tapping an option in the episode details overflow dialog twice in quick succession handles it twice. The analytics event is logged once per tap, and the action runs again: a second confirmation alert for deleting, a second revert to draft, a second unpublish attempt. Two different options hit almost together both run as well.

Treat a burst of taps as one choice. The first tap should behave exactly as it does today. Any option arriving less than half a second after the last handled one should do nothing and not be counted. Choosing an option again after that must still work.

`invoke` has no memory of earlier calls. Each time it is called, it goes straight to working out `analyticsValue`, logs the event that names the option, and runs the matching action on the fragment. That is right for one deliberate choice. It is wrong when two taps land before the dialog has gone away, because the second call is treated as a new decision.

The damage depends on the option. Deleting goes through a confirmation alert, so a second call asks for a second alert on top of the first. Reverting to draft goes to the view model with no confirmation, so a second call asks for the same revert again. Unpublishing is handed to `EpisodeApiUtil` a second time. In every case the analytics event is counted twice, which overstates how often the option is used. Whether the dialog itself blocks a second tap while it closes still has to be checked, but this listener should not depend on that.

With example values, suppose `MakeDraft` arrives at 10000 ms and again at 10180 ms. Under the present lines both calls run in full, giving two events and two revert requests. Under the new lines the first call finds `lastHandledAt` null, stores 10000 and carries on. The second computes a gap of 180, which is below 500, so `invoke` returns before the analytics value is even chosen. A third call at 10500 has a gap of exactly 500, and since the comparison is strictly less than, it is accepted.

The simplest alternative is a boolean that lets each listener act only once. I reject it because the same listener may well serve several openings of the dialog. Someone who cancels a delete and later picks it again would then get no response at all. A time window gives the right result whether the listener is created per opening or kept for the life of the fragment, so I do not need to rely on either.

I also considered guarding each action separately, for example by checking whether a delete alert is already on screen. That would need a different check for each option and would still leave the event counted twice. One check at the top of `invoke` covers all four options. It also covers two different options pressed together: `DeleteEpisode` at 20000 ms followed by `Unpublish` at 20300 ms now runs only the delete path. I do not compare the options, because running two conflicting actions is worse than running the same one twice.

Two details of the window matter. An ignored tap must not move `lastHandledAt`, otherwise someone who keeps tapping would extend the block indefinitely. The clock should be `SystemClock.elapsedRealtime()` rather than wall time, because a change to the device clock could make the gap negative or very large. I keep the timestamp nullable, so the first choice is always accepted without a made-up starting value. Taps are presumably delivered on the main thread, so a plain field is enough.

The constructor and the signature of `invoke` stay as they are, so code that creates the listener needs no change. The file's header comment describes the event and the action as if every choice led to them, so it needs a sentence about dropped taps. The one new import is the platform clock.

A test should control the elapsed time and pin down four cases. The first choice is handled. A repeat at 499 ms produces neither an event nor an action. A choice at 500 ms is handled again. Taps at 0, 300 and 600 ms result in the first and third being handled, which proves that the ignored one did not restart the window. A mixed pair of options inside the window is worth adding too.

@@ -4,6 +4,9 @@
  * may be held back by a music-and-talk dialog, and deleting goes through a confirmation alert.
  * Reverting to draft goes to the view model, and unpublishing is handed to EpisodeApiUtil with an
  * UnpublishEpisodeCallback.
+ *
+ * A choice that arrives less than REPEAT_TAP_WINDOW_MILLIS after the last handled one is dropped
+ * before any of this: it logs no event and runs no action.
  */
 package anchor.view.episodes
 
@@ -12,6 +15,7 @@
 import anchor.api.model.Episode
 import anchor.view.dialogs.fragments.AlertDialogFragment
 import anchor.view.dialogs.fragments.bottomsheetdialogs.EpisodeDetailsDialog
+import android.os.SystemClock
 import fm.anchor.android.R
 
 class MyProfileEpisodeDetailsOptionListener(
@@ -19,7 +23,16 @@
     private val fragment: EpisodeDetailsFragment,
 ) : (EpisodeDetailsDialog.Option) -> Unit {
 
+    // Elapsed realtime, in milliseconds, of the last handled option; null before the first one.
+    private var lastHandledAt: Long? = null
+
     override fun invoke(option: EpisodeDetailsDialog.Option) {
+        // A second tap may arrive before the dialog has closed. This check comes before the
+        // analytics value is chosen, so that an ignored tap is neither counted nor acted on.
+        if (!acceptTap()) {
+            return
+        }
+
         // This when is an expression with no else branch, so it must cover every Option; a new
         // option will not compile until it gets an analytics value here.
         val analyticsValue = when (option) {
@@ -65,4 +78,25 @@
             }
         }
     }
+
+    /**
+     * Returns false when any option was handled less than [REPEAT_TAP_WINDOW_MILLIS] ago.
+     * Otherwise records the current time as that of the last handled option and returns true.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val handledAt = lastHandledAt
+        if (handledAt != null && now - handledAt < REPEAT_TAP_WINDOW_MILLIS) {
+            // lastHandledAt stays as it is, so steady tapping cannot extend the window.
+            return false
+        }
+        lastHandledAt = now
+        return true
+    }
+
+    private companion object {
+        // Meant to cover an accidental double tap, but to be over before the dialog can be
+        // opened again for a deliberate second choice.
+        const val REPEAT_TAP_WINDOW_MILLIS = 500L
+    }
 }
